The table can only grow. Both ways of filling it append rows and never clear what is already there, and the template is only read once, in the constructor. A dialog that later assigns a different template through the setter keeps showing the old rows. If it calls the fill method itself, the new rows, or an extra blank row, are stacked under the old ones. I want a supported way to rebuild the table from whatever template is current, so the composite can be reused for another template without being recreated.

Today the constructor builds the three columns and then picks between two paths. With a null template it calls setDateKong, which adds one blank TableItem. Otherwise it takes xfileTemplate.getId() and calls setDate. setDate asks the manager for the activity rows and adds one TableItem per Object[] element, or falls back to setDateKong when the list is null or empty. Neither path touches rows that already exist. The comment on setDate says so outright: each call appends without removing earlier ones.

That works for one fill at construction time and nothing else. setXfileTemplate only assigns the field. The owning dialog calls it on an existing instance, so there is a real need to point the composite at another template after it exists. Nothing makes the table follow. Suppose a template whose lookup returns two rows, followed by setXfileTemplate with a template whose lookup returns nothing, and then setDate on its id. The table now holds the two old rows plus one blank row: three rows, two of them belonging to the wrong template. Calling setDate again with the same id stacks the same rows a second time.

I want a public reload operation that removes every existing item and then runs the same choice the constructor runs today: setDateKong for a null template, setDate with the id otherwise. The constructor then just calls it. The branching lives in one place, and the initial fill and every later refresh behave identically. Calling it on a freshly built table is harmless, because removeAll on a table with no items does nothing. So the constructor still ends with the same rows it produces today, whether that is the manager's rows, or one blank row for a null template, a failed lookup or an empty result.

I considered making setXfileTemplate reload by itself. That would change what the existing setter call in the dialog does. It would also hit the manager on every assignment, even when the caller only wants to store the template, for instance while the composite is hidden or just before it is disposed. Keeping the setter a plain assignment and offering a separate reload keeps every current caller exactly as it is. Callers that want the table to follow choose when to pay for the lookup. I also leave setDate and setDateKong appending. Other code may rely on them to add rows to what is there, and changing that would alter results callers get today.

Inside the reload I wrap the work in table.setRedraw(false) and setRedraw(true) in a finally block. removeAll followed by many new TableItem calls would otherwise repaint row by row. The finally matters because setDate can still throw a ClassCastException when an element is not an Object[] of Strings. Without it, the table would be left with redraw switched off after such a failure. The exception itself still propagates as it does today. Lookup exceptions are still printed and turned into the blank row inside setDate, which I leave alone.

A few comments need mending. The class header currently says the constructor calls setDate or setDateKong and that both only append. Now the constructor calls the reload, which clears first, while the two methods on their own still append. The header should say that, and that the reload is what to call after setXfileTemplate. The setDate comment should point to the reload for replacing the contents. The field comment about the manager being ready when the constructor calls setDate becomes indirect, so I reword it to say the manager is ready when the constructor first fills the table.

Edge cases follow from the existing branches. A template set to null and then reloaded gives exactly one blank row, not the old rows plus a blank one. A template whose lookup throws also gives one blank row after reload. Reloading twice with the same template gives the same row count both times rather than double.

A test should build the composite with a template whose lookup yields two rows and check getItemCount() is 2. It should then set a template with no results, reload, and expect 1 with blank text. It should reload once more and still expect 1. Construction with null should still yield exactly one blank row.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a bordered three-column table that fills this composite, the rows the template manager
  * returns for one template id. When there is no template or no data, it shows a single blank row
- * instead. The constructor builds the columns and then calls setDate with the template's id, or
- * setDateKong when the template is null. Both methods only append rows to the table.
+ * instead. The constructor builds the columns and then calls refresh, which clears the table and
+ * fills it again from the current template: setDate with the template's id, or setDateKong when
+ * the template is null. setDate and setDateKong on their own only append rows to the table; call
+ * refresh after setXfileTemplate to show a different template.
  */
 package com.briraria.app.xflow.qms.base.composite;
 
@@ -36,7 +38,7 @@
 	private TableViewer tableViewer;
 	/**
 	 * Looked up by bean name in a field initializer, which runs before the constructor body, so it
-	 * is ready when the constructor calls setDate.
+	 * is ready when the constructor first fills the table.
 	 */
 	private XFileTemplateManager manager = (XFileTemplateManager) ObjectFactory
 	.getObject("xfileTemplateManager");
@@ -60,11 +62,25 @@
 		newColumnTableColumn_2.setWidth(294);
 		newColumnTableColumn_2.setText("活动");
 		
-		if (xfileTemplate == null){
-			this.setDateKong();
-		}else{
-			String id = xfileTemplate.getId();
-			this.setDate(id);
+		this.refresh();
+	}
+	
+	/**
+	 * Removes every row and fills the table again from the current template, so the result is the
+	 * same as a freshly built composite for that template. Use it after setXfileTemplate.
+	 */
+	public void refresh() {
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			if (xfileTemplate == null){
+				this.setDateKong();
+			}else{
+				String id = xfileTemplate.getId();
+				this.setDate(id);
+			}
+		} finally {
+			table.setRedraw(true);
 		}
 	}
 	
@@ -78,8 +94,9 @@
 	}
 	
 	/**
-	 * Each call appends rows without removing earlier ones. A lookup exception is printed and
-	 * leaves the list null, so failure, null and empty results all end in one blank row.
+	 * Each call appends rows without removing earlier ones; use refresh to replace the table's
+	 * contents instead. A lookup exception is printed and leaves the list null, so failure, null
+	 * and empty results all end in one blank row.
 	 */
 	public void setDate(String id) {
 
